On the shelf's edit mode, tapping the delete button in the bottom menu removes every chosen book at once. There is no second chance: one stray tap, for example right after "choose all", wipes the whole selection from the shelf. Deleting books should ask first, say how many books are about to go, and only delete when the user agrees. Backing out should leave the choice as it is. If the menu closes while that question is still open, the question should close too, so nothing can be deleted after the page has left choosing mode.

Today the delete button's click listener calls `deleteAble.deleteSelected()` directly. The only protection is in `onSelectedChanged`, which disables `tv_delete` when the count is 0. That stops a delete on an empty choice, but not a delete of many books by mistake. The select-all button sits right next to it in the same menu, so a mistaken tap is easy. Because `all` carries over between shows, a single "choose all" followed by a slip can empty the shelf. The page is the one that really removes books, and the menu is the only place that decides when that happens. So the confirmation belongs in the menu.

The natural tool is a platform `AlertDialog` built from the `activity` the menu already keeps from `builder`. It needs no new layout, uses only the platform, and opens above the popup window. I considered a second inline state in the popup instead, where the delete label turns into a "tap again to confirm" label. That would mix a transient state into `onSelectedChanged`, which rewrites the label every time the count changes. Both would fight over `tv_delete`. A separate dialog keeps the label logic exactly as it is.

The message should name the count, so the menu has to remember it. `onSelectedChanged(int count)` is the single point where the page reports the count, and `show` already calls `onSelectedChanged(0)` after `setDeleteControl(this)`. If I store the count in a field there, it is reset on every show with no extra code in `show`, and it follows the page for as long as the menu is up. The dialog then reads that field when it is built. The positive button checks it again before calling `deleteSelected()`, so a count that dropped to zero in the meantime does nothing.

The delete click listener becomes a call to a private method that builds and shows the dialog. The method returns early in three cases: the count is 0 (which the disabled button already should prevent), a confirmation is already showing (so a fast double tap does not stack two dialogs), or the activity is finishing (so a dialog is not shown on a window that is going away). The negative button is "取消" with a null listener, which simply closes the dialog and leaves the page's choice untouched. The positive button reuses the wording "删除" that the menu already uses, so the two labels match.

Dismissal needs care. The popup's dismiss listener calls `deleteAble.setDeleteControl(null)`, and per the header comment that takes the page out of choosing mode. If a confirmation were still open at that point, agreeing to it would call `deleteSelected()` on a page that is no longer choosing. At best that does nothing, and at worst it acts on state the page did not expect. So the dismiss listener closes any pending confirmation first, before clearing the page's control and before telling the caller. Both `dismiss()` on this class and any outside dismissal of the popup go through that listener, so one place covers every path. The comment above the listener has to say this, otherwise it describes the order wrongly.

Take a page with three books chosen. `onSelectedChanged(3)` sets the label to "删除(3)" and enables the button. Today a tap calls `deleteSelected()` immediately and the three books are gone. With the new code the same tap opens a dialog reading "确定删除选中的3本书吗？". Pressing "删除" calls `deleteSelected()` once. Pressing "取消", or tapping outside the dialog, closes it, and the label still reads "删除(3)" with the same three books chosen.

A second example: the user taps delete with two books chosen, and before answering, the hosting fragment closes the menu. The popup's `onDismiss` runs, the pending dialog is closed first, then `setDeleteControl(null)` and `listener.dismiss()` run as before. The user can never press "删除" for those two books after the page has left choosing mode.

Edge cases. `isShow()` is unchanged and still false before `builder`. The dialog can only be opened from the delete button, which exists only after `builder`, so the confirmation never runs without an activity. The dialog field is cleared when the dialog is closed by the menu and when the positive button fires. That means a later show starts clean and no dialog from an earlier show is kept around. The `all` flag and the select-all path stay as they are; this task is only about the delete path.

Callers keep working unchanged. The fragment constructs the menu with the no-argument constructor, and the public `IDeleteControl` methods keep their signatures. The one difference a caller can notice is the intended one: `deleteSelected()` on the page now runs only after the user agrees, not on the first tap. The imports gain `AlertDialog` and `DialogInterface`. The header and class comments should say that deletion is confirmed, and the comment in `onSelectedChanged` should say that an empty choice cannot open the confirmation, rather than that delete cannot fire.

A test should pin down four things. A tap with a non-zero count opens exactly one dialog and does not call `deleteSelected()`. Confirming calls it once. Cancelling leaves the count and label unchanged. Dismissing the popup while the dialog is open closes the dialog before `setDeleteControl(null)` is called.

@@ -3,11 +3,14 @@
  * be called first; it inflates the menu, wires both buttons and creates the window. show puts the
  * page into choosing mode by handing itself over as the page's delete control, and the dismiss
  * listener takes the page out of it again. While shown, the page reports its chosen count through
- * onSelectedChanged, which drives the delete label.
+ * onSelectedChanged, which drives the delete label and the count named in the confirmation that
+ * must be accepted before the chosen books are deleted.
  */
 package com.qualatec.prilarex.read_v2.modules.bookshelf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import ellelio.component.read.R;
 
 /**
- * The bottom menu of the shelf's edit mode: choose all, and delete the chosen books.
+ * The bottom menu of the shelf's edit mode: choose all, and delete the chosen books once the user
+ * confirms.
  */
 public class DeleteMenuPopupWindow implements IDeleteControl {
     private PopupWindow window;
@@ -29,6 +33,14 @@
      * the same instance.
      */
     private boolean all;
+    /**
+     * Last count reported through onSelectedChanged; show resets it to 0 with the label.
+     */
+    private int selectedCount;
+    /**
+     * The pending delete confirmation, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void builder(Activity activity, IDeleteAble deleteAble) {
@@ -47,7 +59,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteMenuPopupWindow.this.deleteAble.deleteSelected();
+                confirmDelete();
             }
         });
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,11 +67,12 @@
 
     @Override
     public void show(final DismissListener listener) {
-        // Each show replaces the dismiss listener; any dismissal clears the page's control before
-        // telling the caller.
+        // Each show replaces the dismiss listener; any dismissal closes a pending confirmation,
+        // then clears the page's control before telling the caller.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissConfirm();
                 deleteAble.setDeleteControl(null);
                 listener.dismiss();
             }
@@ -86,9 +99,44 @@
 
     @Override
     public void onSelectedChanged(int count) {
-        // Three chosen books give "删除(3)"; with none the button is disabled, so delete cannot fire
-        // on an empty choice.
+        // Three chosen books give "删除(3)"; with none the button is disabled, so the confirmation
+        // cannot open on an empty choice.
+        selectedCount = count;
         tv_delete.setText(count == 0 ? "删除" : "删除(" + count + ")");
         tv_delete.setEnabled(count > 0);
     }
+
+    /**
+     * Asks before deleting; the page deletes only when the user agrees, and a cancel keeps the
+     * current choice.
+     */
+    private void confirmDelete() {
+        if (selectedCount == 0 || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + selectedCount + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (selectedCount > 0) {
+                            deleteAble.deleteSelected();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
